When a wait in the job tests runs out, the failure says only which node never came. It says nothing of what was on the screen instead, so a reader cannot tell a wrong screen from an error message, a slightly different text, or a label that cannot be clicked. Finding out means running the test again with extra output. A wait for a text or a button that runs out should also list the texts on the screen, and say which of them can be edited, can be clicked or are disabled. Waits that succeed, the time allowed and the kind of failure should stay as they are.

Both `shows` and `button` begin the same way: they build a matcher and hand it to `waitUntilAtLeastOneExists` with 15_000 milliseconds. If nothing matches in that time, the library's timeout goes straight to the test. That exception can describe the condition it was given, but it has no reason to describe the rest of the screen, and nothing in these two helpers adds that.

This matters because the two helpers are how a job test follows the app from screen to screen. One of the job tests, for instance, launches a signed-in app and calls `compose.shows("开始新对话")`. If the app lands on the sign-in screen instead, the useful fact is what that screen says, and by the time anyone reads the failure the activity is probably closed.

`button` has a second way to mislead. Its matcher is `hasText(text) and hasClickAction()`, so it also times out when the text is plainly there but its node has no click action. A bare list of texts would make that failure more puzzling, because the wanted text would appear in it. The report therefore has to mark each node as well: editable, clickable, disabled. The last mark does not explain a timeout, since `button` accepts a disabled node, but it often tells what state the screen is stuck in.

I put the wait into one private function, `waitFor`, which both helpers call. It catches only `ComposeTimeoutException` and throws the same type again, with the old message first and the screen report after it. An `AssertionError` would read just as well, but it would change what a caller can catch for no benefit. Printing the semantics tree to the output is another option, but that dump is long, covers layout nodes nobody asked about, and ends up apart from the failure it explains. Giving each helper its own try block would only repeat the code, and the 15_000 limit is already written twice, so it becomes `WAIT_MILLIS`.

Take `shows("开始新对话")` on a screen that holds a heading "欢迎" and a disabled button "登录". At present the test gets the timeout message alone. With the report, the same message is followed by "The screen shows:" and two lines, `"欢迎"` and `"登录" [clickable, disabled]`. Now take `button("登录")` where "登录" is only a heading: the report has the line `"登录"` with no marks, which shows at once that the click action is what is missing. When the wanted node does appear, `waitFor` returns without building a report, and both helpers carry on as before.

The report selects nodes that define `Text` or `EditableText`. An input field may carry its label in the first and its content in the second, so both go on the same line, and an empty field still shows up as an empty pair of quotes. It reads the same merged tree that the matchers search by default, so a button appears as one line with its label, as `button` would see it. A screen without any text gets its own sentence instead of an empty list.

The report must not hide the timeout it is meant to explain. `fetchSemanticsNodes` by default insists on at least one Compose root, and would fail with a different error if the activity had gone away in the meantime, so I pass `atLeastOneRootRequired = false`. The opt-in for the experimental test API moves to `waitFor`, since `shows` and `button` no longer call that API themselves. The header comment also needs to say what a wait does when it runs out.

A test for this should wait for a text that never appears, expect `ComposeTimeoutException`, and check that the message contains a text known to be on the screen. A second one should ask `button` for a text that is present but not clickable, and check that its line carries no clickable mark. Each takes the full 15 seconds, so these two are enough. Callers need no change, because the signatures and results of `shows` and `button` are the same.

@@ -1,10 +1,16 @@
 /*
  * What the job tests share: the backend stand-in (one per test process, the app pointed at it),
- * an account made through the app's own CiApi, and short waits on what the screen shows.
+ * an account made through the app's own CiApi, and short waits on what the screen shows, which
+ * list the texts on the screen when they run out.
  */
 package wales.skill.ci
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -62,16 +68,49 @@
     return vm
 }
 
+private const val WAIT_MILLIS = 15_000L
+
+/** Waits for a node that matches; if none comes, the failure also tells what the screen shows instead. */
 @OptIn(ExperimentalTestApi::class)
+private fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) {
+    try {
+        waitUntilAtLeastOneExists(matcher, WAIT_MILLIS)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\n${screenReport()}")
+    }
+}
+
+/** The texts on the screen, one node to a line. */
+private fun ComposeTestRule.screenReport(): String {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // The activity may be gone by now; that must not hide the timeout itself.
+    val nodes = onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "The screen shows no text."
+    return nodes.joinToString("\n", prefix = "The screen shows:\n") { "  " + describeNode(it.config) }
+}
+
+/** A node's label and input in quotes, then what a user can do with it, if anything. */
+private fun describeNode(config: SemanticsConfiguration): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val quoted = texts.joinToString { "\"${it.text}\"" }
+    val marks = listOfNotNull(
+        "editable".takeIf { SemanticsActions.SetText in config },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return if (marks.isEmpty()) quoted else "$quoted $marks"
+}
+
 fun ComposeTestRule.shows(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    waitUntilAtLeastOneExists(hasText(text, substring), 15_000)
+    waitFor(hasText(text, substring))
     return onAllNodes(hasText(text, substring))[0]
 }
 
-@OptIn(ExperimentalTestApi::class)
 fun ComposeTestRule.button(text: String): SemanticsNodeInteraction {
     val matcher = hasText(text) and hasClickAction()
-    waitUntilAtLeastOneExists(matcher, 15_000)
+    waitFor(matcher)
     val node = onNode(matcher)
     // Off-screen buttons in a scrolling list are scrolled into view, as a user would.
     return if (onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isEmpty()) node
